Rescanning the screenshot folder makes the preview pager lose its place. After a reload, every page is torn down and rebuilt at its old index. If a screenshot is added or deleted, or the folder listing comes back in a different order, the user suddenly sees a different screenshot at the same position. Each reload also re-decodes every image.

After a reload, the user should stay on the screenshot they were looking at. Pages whose file is unchanged should be kept. Only pages whose file was deleted or rewritten on disk should be rebuilt.

The pager adapter keeps a plain list of file names that `reload()` fills from `listFiles` with the JPEG filter. Each time, it swaps in a fresh list and calls `notifyDataSetChanged()`. `instantiateItem` inflates a page, fills in the name and the image, and returns the page view as its key. `getItemPosition` returns `POSITION_NONE` unconditionally. The comment there justifies this by saying a file name's position may have changed after a reload.

That reasoning points the wrong way. `POSITION_NONE` tells ViewPager that the page no longer exists, so it destroys the page. When the destroyed page is the current one, ViewPager keeps the current index, clamped to the new count, and builds whatever now sits at that index. The adapter never tells the pager where a surviving file went. So when positions do change, the pager stays on the old index and silently switches to another screenshot.

Here is a concrete case. The folder holds `a.jpg` and `c.jpg`, and the user is on position 1, which is `c.jpg`. A new `b.jpg` is written, and the next listing returns `a.jpg`, `b.jpg`, `c.jpg`. Today every page reports `POSITION_NONE`. The pager stays on index 1, builds a page for `fileNames.get(1)`, and the user is now looking at `b.jpg` without having swiped.

The same happens when `a.jpg` is deleted. The list becomes just `c.jpg` and the count drops to 1. Index 1 clamps to 0, so this case happens to land on `c.jpg`. With three files and the first one deleted, though, the user on the middle screenshot ends up one screenshot later than expected.

There is also plain waste. Every reload destroys all attached pages and decodes their JPEGs again through `setImageURI`, even when nothing in the folder changed. The activity builds the adapter, whose constructor already calls `reload()`, and then calls `pagerAdapter.reload()` itself. So the rebuild-everything path runs right from the start, and probably again on every later refresh.

The fix is for `getItemPosition` to answer the question ViewPager actually asks: where is this page's content now? To answer that, the adapter must recover which file a page shows from the object it returned. That object is the page view, and `isViewFromObject` relies on it staying so. I don't want to change the key, because `destroyItem` casts it to `ViewGroup` and removes it from the container. Instead, the view carries a small tag set in `instantiateItem`, and `getItemPosition` reads it back.

The tag holds the file name and the file's modification time as of the last scan. The name alone is not enough. A screenshot can be captured again under the same name, and a page kept only because its name still appears would go on showing the old image. Comparing the modification time means a rewritten file reports `POSITION_NONE`, so its page is rebuilt and decoded afresh. A deleted file is not in the new list, so it also reports `POSITION_NONE`. Every other page reports its current index from `fileNames.indexOf`. ViewPager then moves the page there and, for the current page, moves the current item along with it.

To compare times without touching the disk inside `getItemPosition`, `reload()` records `lastModified()` for each file it lists. It keeps these in a map keyed by name, built alongside the new list and swapped in at the same moment as `fileNames`. That way the list and the times always describe the same scan. I read the recorded time through a small helper that yields 0 for an unknown name.

`lastModified()` itself returns 0 when it cannot read the time. A page built under that condition carries 0. It is kept as long as later scans also see 0, which is the best the adapter can do, and it is no worse than today.

I considered sorting the listing so the order is stable. That would make pages move less often. But the header says the pager pages through the same screenshots the list adapter shows, and the activity may well open the pager at an index taken from that list. Re-sorting here could break that correspondence. Tracking each page by name handles reordering without changing which index means which file, so I leave the order as `listFiles` gives it.

I also considered returning `POSITION_UNCHANGED` for pages whose file survives. That is only correct when the index really is the same. In the insertion example it would leave `c.jpg` recorded at index 1 while `fileNames.get(1)` is now `b.jpg`. The pager's bookkeeping and the adapter would disagree, and the next swipe would produce a duplicate or a skipped page. Returning the real index is correct in both cases.

Under the new code, the insertion example goes differently. `c.jpg`'s page reports 2, and `a.jpg`'s page reports 0. ViewPager shifts its current item from 1 to 2 and instantiates only the new `b.jpg` page when it comes into range, so the user still sees `c.jpg`. Reloading an unchanged folder makes every attached page report its existing index. Nothing is destroyed or re-decoded.

Objects that are not views, or views without the tag, fall back to `POSITION_NONE`. That keeps the old rebuild behaviour as the safe default. The header comment claims `POSITION_NONE` for every page, and so does the comment inside `getItemPosition`. Both become false and have to say what happens now. The `saveState`/`restoreState` note stays as it is, and so do the public constructor and `reload()` signature the activity uses.

A test should pin down a few cases using a temporary folder. First, inserting a file before the current one keeps the current page's file name and moves its reported position forward. Second, deleting the current file yields `POSITION_NONE` for its page. Third, bumping a file's modification time without renaming it yields `POSITION_NONE`. Fourth, a reload with no changes returns each page's own index.

@@ -1,9 +1,10 @@
 /*
  * Pages through the same JPEG screenshots that ScreenShotAdapter lists, inflating one view per
- * file name. reload() rescans the folder and notifies the pager. getItemPosition reports
- * POSITION_NONE for every page, so each notify makes ViewPager destroy and re-instantiate its
- * existing pages. saveState returns null and restoreState is empty, so no pager state survives
- * recreation.
+ * file name. reload() rescans the folder and notifies the pager. Each page remembers the file
+ * name and modification time it was built from; getItemPosition reports that file's new position,
+ * so ViewPager keeps unchanged pages (including the one being viewed) across a reload, and reports
+ * POSITION_NONE only for pages whose file was deleted or rewritten since. saveState returns null
+ * and restoreState is empty, so no pager state survives recreation.
  */
 package com.garrotor.droid.foxwogx.v2.adpreview;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad preview screenshot pager adapter
@@ -33,6 +36,11 @@
 public class ScreenShotPagerAdapter extends PagerAdapter {
 
     private List<String> fileNames = new ArrayList<>();
+
+    /**
+     * Last modification time of each listed file, keyed by file name, as seen by the last reload.
+     */
+    private Map<String, Long> modifiedTimes = new HashMap<>();
 
     /**
      * Field initializers run before the constructor body, so reload() already sees this path.
@@ -49,6 +57,7 @@
         }
 
         ArrayList<String> list = new ArrayList<>();
+        Map<String, Long> times = new HashMap<>();
 
         File parentFolder = new File(folderPath);
         File[] files = parentFolder.listFiles(new ScreenShotAdapter.JpgFileFilter());
@@ -58,12 +67,14 @@
                 VerveLogger.log("Ad Preview Jpg filename found: " + file.getName());
 
                 list.add(file.getName());
+                times.put(file.getName(), file.lastModified());
             }
         }
 
         // Replace old results
         fileNames.clear();
         fileNames = list;
+        modifiedTimes = times;
 
         notifyDataSetChanged();
     }
@@ -110,9 +121,18 @@
             thumbnail.setImageURI(Uri.fromFile(file));
         }
 
+        // Remember which file (and which version of it) this page shows, so getItemPosition can
+        // find the page again after a reload.
+        itemView.setTag(new PageKey(fileName, getModifiedTime(fileName)));
+
         container.addView(itemView);
 
         return itemView;
+    }
+
+    private long getModifiedTime(String fileName) {
+        Long time = modifiedTimes.get(fileName);
+        return time != null ? time : 0L;
     }
 
     @Override
@@ -137,8 +157,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt after reload, since a file name's position may have
-        // changed.
-        return POSITION_NONE;
+        // Moves a page to where its file now sits, so a reload that inserts, removes or reorders
+        // screenshots does not swap the screenshot being viewed. Only pages whose file is gone or
+        // has been rewritten since the page was built are rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+
+        PageKey key = (PageKey) tag;
+        int position = fileNames.indexOf(key.fileName);
+        if (position < 0 || getModifiedTime(key.fileName) != key.modifiedTime) {
+            return POSITION_NONE;
+        }
+
+        return position;
+    }
+
+    /**
+     * Identifies the file, and the version of it, that a page was built from.
+     */
+    private static class PageKey {
+        final String fileName;
+        final long modifiedTime;
+
+        PageKey(String fileName, long modifiedTime) {
+            this.fileName = fileName;
+            this.modifiedTime = modifiedTime;
+        }
     }
 }
